When the log times have almost no spread, the initial sigma for the log-normal fit comes out as zero or, through rounding, NaN, which is a poor starting point. Let callers optionally set a lower limit for that sigma; without one, results stay unchanged.

The initial sigma is the square root of numerator / totalWeight, and the numerator is a difference of accumulated sums. When all times are equal, that difference is zero in exact arithmetic. In floating point it can also land slightly below zero, and Math.sqrt then returns NaN. Either value goes straight into initValues. A scale of zero or NaN is probably useless to an iterative fit, and a caller currently has no way to ask for something better.

I want this to be a setting that is off by default, because no single floor suits every data set and existing callers should keep the numbers they get. A minSigma of 0.0 means no limit, and so does a negative one. Clamping the finished sigma with Math.max would not be enough, since Math.max passes NaN through. Comparing the numerator with minSigma * minSigma * totalWeight catches both the zero and the slightly negative case. If the numerator itself is NaN, for instance because of an infinite log time, the comparison is false and sigma stays NaN, so the floor does not hide bad input.

Take two records of weight 1 at time e^2. The sums are weight 2, log time 4 and squares 8, so mu is 2, the numerator is 8 - 16 + 8 = 0 and sigma is 0 today. With a limit of 0.01, 0 is below 0.0002 and sigma becomes 0.01. For times e^1 and e^3 the numerator is 2, so sigma remains 1 with or without that limit.

The limit is configuration, not accumulated data, so I leave it out of serialization and merging; the stored layout must not change. It therefore has to be set on the instance that computes the values, before the computation. The failures-only estimate in PDFEstimatorHelper derives its own sigma from the totals, so the limit does not reach it. Tests should pin the equal-times case with and without a limit, a spread above the limit, and a NaN numerator.

@@ -28,6 +28,10 @@
 
     private boolean hasCensored = false;
     private double  totalCount  = 0.0;
+
+    // Lower limit for the initial sigma; zero or less means no limit. This is a setting and not
+    // accumulated data, so it is neither serialized nor merged.
+    private double  minSigma    = 0.0;
     
     /**
      * (Public) Updates the values given the input record.
@@ -68,8 +72,17 @@
 
 
     /**
+     * (Public) Sets a lower limit for the initial sigma. Call it before computeInitValues() on the same instance.
+     * @param minSigma smallest initial sigma to use, zero or less for no limit
+     */
+    public void setMinSigma(double minSigma) {
+        this.minSigma = minSigma;
+    }
+
+    /**
      * (Public) Computes initial values for LogNormal distribution fitting and stores them into initValues[].
      * The initial values for the LogNormal distribution are the mean and the standard deviation of the log of the data.
+     * The standard deviation is raised to the limit given to setMinSigma(), if there is one.
      */
     @Override
     public boolean computeInitValues() {
@@ -87,6 +100,11 @@
         double numerator = totalSumSquaresLogT - 2.0 * totalLogTime * mu + mu * mu * totalWeight;
         // The divisor is the total weight, not the total weight minus one.
         double sigma = Math.sqrt(numerator / totalWeight);
+        // The numerator is compared and not sigma, because rounding can make it slightly negative
+        // and sigma is NaN then.
+        if (minSigma > 0.0 && numerator < minSigma * minSigma * totalWeight) {
+            sigma = minSigma;
+        }
         
         initValues = new double[2];
         initValues[0] = mu;
